The overtime page for a monthly salary always shows weekend and weekday records mixed together, so checking only one kind means picking rows out by eye. Let the page address take an optional second value after the salary id, "weekend" or "weekdays", that limits the list to those days. The choice should stay in the page's own links. Addresses with only a salary id, or with any other second value, must list everything as now.

The page already knows the difference between the two kinds of day: getDateCss asks the current row isSaturdayOrSunday and answers "weekend" or "weekdays". That knowledge is only used for styling. On activation only the context value at index 0 is read, as the salary id, and anything after it is ignored. The rows then come straight from listAttendance, so there is no way to ask for one kind of day.

The page is already addressed through its activation context, so a second context value is the natural place for the choice. I reuse the two words the page already emits as CSS classes, and I want one rule behind both uses, so the Saturday-or-Sunday test moves into a small helper that getDateCss and the filter share. A row styled as a weekend is then exactly a row the weekend list keeps. Adding another restriction to the query is the other option, but the conditions there are plain comparisons on stored properties, and day of week is something the attendance works out through a method. Filtering the loaded list avoids a second, database-specific definition, and one staff member's pay period is a small list.

The choice also has to survive passivation. At present onPassivate returns just the salary id, so links built from the page's context would drop a second value. It has to return both when a choice is set, which means widening its return type from Long to Object; Tapestry accepts a single value or an array from this handler. I keep returning the bare id when there is no choice, so those addresses keep their form. The choice is not persisted in the session: it travels in the address, and an earlier visit's filter should not linger on a later one.

Take salary 7 with confirmed overtime on Saturday 2 March 2024 and Tuesday 5 March 2024, both inside the period. Today the contexts 7 and 7/weekend both list the two records. Afterwards 7 still lists both, 7/weekend lists only 2 March, and 7/weekdays lists only 5 March. A context such as 7/holiday matches neither word, so the choice stays null, both records appear and the passivated context is just 7. The match is case-sensitive, so 7/Weekend also gives the full list. If no record fits the choice, the list is simply empty.

An existing test renders the page with only the salary id and expects a stocktake revision remark in the text; that path skips the filter. New tests should pin down each of the two words against a period holding both kinds of day, an unknown word giving the full list, and passivation returning both values when a choice is active. Whether the template derives any total from the rows still has to be checked, since such a total would probably follow the narrowed list.

@@ -3,10 +3,12 @@
  * up from the page context, and its year and month, together with the company's cutoff day, give
  * the first and last day of the pay period. The listed attendances are the salary staff's records
  * dated within that period, inclusive at both ends, that are paid in money, valid and have
- * confirmed overtime. A salary that cannot be found sends the user to the home page.
+ * confirmed overtime. An optional second context value, "weekend" or "weekdays", narrows them to
+ * that kind of day. A salary that cannot be found sends the user to the home page.
  */
 package mo.com.widebox.jchr.pages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -54,9 +56,17 @@
   @Property
   private List<Attendance> rows;
 
+  private static final String WEEKEND = "weekend";
+  private static final String WEEKDAYS = "weekdays";
+
+  /**
+   * The kind of day to list, or null for all days. It is carried by the URL, not the session.
+   */
+  private String dayType;
+
   /**
    * Clears the persisted id first so that an earlier visit's salary is not shown when the URL
-   * carries no context.
+   * carries no context. A second value other than "weekend" or "weekdays" is ignored.
    */
   @Override
   public Object onActivate(EventContext ec) {
@@ -65,11 +75,16 @@
     if (ec.getCount() > 0) {
       salaryId = ec.get(Long.class, 0);
     }
+    if (ec.getCount() > 1) {
+      String value = ec.get(String.class, 1);
+      dayType = WEEKEND.equals(value) || WEEKDAYS.equals(value) ? value : null;
+    }
     return null;
   }
 
-  public Long onPassivate() {
-    return salaryId;
+  public Object onPassivate() {
+    if (dayType == null) return salaryId;
+    return new Object[] {salaryId, dayType};
   }
 
 
@@ -93,6 +108,17 @@
         Restrictions.eq("valid", YesOrNo.YES),
         Restrictions.eq("confirmedOT", YesOrNo.YES)
     ));
+    if (dayType != null) {
+      List<Attendance> matching = new ArrayList<Attendance>();
+      for (Attendance attendance : rows) {
+        if (dayType.equals(dayTypeOf(attendance))) matching.add(attendance);
+      }
+      rows = matching;
+    }
+  }
+
+  private static String dayTypeOf(Attendance attendance) {
+    return attendance.isSaturdayOrSunday() ? WEEKEND : WEEKDAYS;
   }
 
   /**
@@ -100,7 +126,7 @@
    * otherwise.
    */
   public String getDateCss() {
-    return row.isSaturdayOrSunday() ? "weekend" : "weekdays";
+    return dayTypeOf(row);
   }
 
 }
